On the modify-account screen, submitting a new name while an earlier submission is still unanswered starts a second rename alongside the first. The first answer then hides the loading indicator although a request is still running, the user can get a success followed by a failure, and the locally stored account name becomes whichever accepted answer arrives last. Only one rename should be under way at a time: a submission made before the previous one has been answered should have no effect. Once a success or failure has been reported, submitting again must work as it does now.

Every call to changeAccount builds its parameters, shows loading and adds a fresh subscription to mSubscription. Nothing checks whether an earlier rename is still waiting for its answer. A CompositeSubscription is only a bag of subscriptions to release together; adding a second one neither cancels nor delays the first. Because each request is subscribed on Schedulers.io(), two of them can run side by side and be answered in either order.

The callbacks assume there is only ever one request. Both branches call hideLoading unconditionally, so the first answer to arrive takes the indicator away while the other request is still running. The success branch also writes newAccount through BizPersistUtil.changeAccountName, so with two accepted requests the stored name is decided by delivery order, which need not match the order in which the server applied the renames. That stored value outlives the screen, which makes it the worst part of the problem.

Take two quick submissions, "alpha" and then "beta", both accepted, with the answer for "beta" delivered first. Today loading disappears at that point, "beta" is stored and success is reported; then the answer for "alpha" arrives, "alpha" is stored over it and success is reported again. If the server applied "alpha" before "beta", the device now holds the wrong name. With the new guard the "beta" call returns before loading or the network is touched, so one request goes out, "alpha" is stored once and changeSuccess is called once. A double submission of "alpha" is the more ordinary case: today it sends the same rename twice, and the server may well refuse the second, giving changeSuccess followed by changeFailed. Afterwards there is a single request and a single outcome.

I considered letting the newest submission win by unsubscribing the previous one. That suits a search box, but a rename has an effect on the server. Unsubscribing drops our callback without proving that the server did not accept the name, so we could discard exactly the answer that tells us to update the stored name. Queuing the later submission would preserve order, but for a double submission it would still send a pointless second rename after the first success. Ignoring a call while one is pending is the simplest rule that keeps the answer and the stored name together, and the loading indicator already tells the user that something is under way.

For the state itself I prefer a plain boolean to asking the subscription whether it is still active. The error callback runs before the subscriber is released, so a view that retried directly from changeFailed would find the old subscription still active and have its retry swallowed. A flag that I clear myself, before the view hears the outcome, avoids that. It needs no locking: results are delivered on the main thread, and changeAccount calls showLoading directly, so it is meant for the main thread too. The fragment passes in the text of its input field, which fits that.

Clearing the flag and hiding loading belong together, so I put both in one small method that the success and failure handlers call first. The remaining order stays as it is: on success loading is hidden, then the name is stored, then changeSuccess is called; on failure loading is hidden and changeFailed receives the throwable. The guard sits at the very top of changeAccount, so an ignored call does not show loading a second time.

One case deserves a check: a request that completed with neither a value nor an error would reach neither handler. Loading already stays up forever then, and the flag would now stay set as well. A rename answer probably always carries one value or an error, so I do not build around it, but it should be confirmed against the result transformer.

Tests should hold back the first answer, call changeAccount twice, and assert one request, one showLoading and, after release, one hideLoading and one outcome. Another should fail the first request and submit again from inside changeFailed, expecting a second request to go out. A third should do the same after a success, so that the flag is known to be cleared on both paths.

@@ -2,7 +2,8 @@
  * Sends the rename request for the modify-account screen and reports the outcome through its view.
  * Each request runs on an io thread and delivers its result on the main thread. Its subscription
  * is held in a CompositeSubscription, and onDestroy unsubscribes it, which drops any callback that
- * has not yet been delivered.
+ * has not yet been delivered. Only one request is in flight at a time: a call to changeAccount
+ * made before the previous one has been answered is ignored.
  */
 package com.meituan.epassport.libcore.modules.modifyaccount;
 
@@ -24,6 +25,11 @@
      * later, so this presenter cannot start working requests once onDestroy has run.
      */
     private CompositeSubscription mSubscription;
+    /**
+     * True from the moment a rename is sent until its result reaches the main thread. It is only
+     * read and written on the main thread.
+     */
+    private boolean mChangeInFlight;
 
     public EPassportModifyAccountPresenter(IEPassportModifyAccountView modifyAccountView) {
         mSubscription = new CompositeSubscription();
@@ -48,25 +54,41 @@
 
     @Override
     public void changeAccount(String newAccount) {
+        // Two renames running side by side could be answered in either order, which would leave the
+        // stored account name to chance.
+        if (mChangeInFlight) {
+            return;
+        }
+        mChangeInFlight = true;
         Map<String, String> params = new HashMap<>();
         params.put("newlogin", newAccount);
-        // Loading is shown before the call, and both the success branch and the error branch hide
-        // it again.
+        // Loading is shown before the call, and finishChange hides it again on success and on error.
         mModifyAccountView.showLoading();
         mSubscription.add(ApiHelper.getInstance().changeAccount(params)
                 .compose(RxTransformer.handleResumeResult())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    mModifyAccountView.hideLoading();
-                    // The locally stored account name is updated only after the server accepts the
-                    // change, and before the view is told of the success.
-                    BizPersistUtil.changeAccountName(mModifyAccountView.getFragmentActivity(), newAccount);
-                    mModifyAccountView.changeSuccess();
-                }, throwable -> {
-                    mModifyAccountView.hideLoading();
-                    mModifyAccountView.changeFailed(throwable);
-                }));
+                .subscribe(response -> onChangeAccepted(newAccount), this::onChangeRejected));
+    }
 
+    private void onChangeAccepted(String newAccount) {
+        finishChange();
+        // The locally stored account name is updated only after the server accepts the change, and
+        // before the view is told of the success.
+        BizPersistUtil.changeAccountName(mModifyAccountView.getFragmentActivity(), newAccount);
+        mModifyAccountView.changeSuccess();
+    }
+
+    private void onChangeRejected(Throwable throwable) {
+        finishChange();
+        mModifyAccountView.changeFailed(throwable);
+    }
+
+    /**
+     * Runs before the view is told of the outcome, so that the view may submit again at once.
+     */
+    private void finishChange() {
+        mChangeInFlight = false;
+        mModifyAccountView.hideLoading();
     }
 }
